The Wi-Fi selection list shows networks in whatever order the device reports them, so a strong network can sit below weak ones. List the connected network first, then the rest from strongest to weakest signal, with "Others..." still last, so good choices are easy to find.

Today each parsed network is appended to wifiBeanList in the order it arrives. The one exception is the entry whose SSID equals mSSID: it takes position 0, and whatever was there is appended at the end. Signal strength plays no part in the order, and that swap can push an early, strong network down the list. The user picks from this list, so strength is the most useful order after the current connection.

Take a reply with A at 90, B at 40, C at 60 and D at 75, while connected to C. The present lines give C, B, A, D: A is the strongest alternative, yet it lands below B because C displaced it. With the new ordering the result is C, A, D, B. If mSSID matches nothing, the same reply comes out as A, D, C, B.

I prefer one sort over the finished list to keeping the swap and ordering around it. The comparator can state both rules, connected first and then descending signal, so the special case inside the loop is no longer needed and every network is simply added. The sort belongs just before the "Others..." row is appended. That row has signal 0 and must stay last, so it should not take part. Being after the catch, the sort also covers a list cut short by malformed JSON. I compare boxed Integers rather than subtracting, since the values come from the device and a subtraction could overflow.

Entries without an SSID are skipped before they are added, so calling equals on the SSID is safe, and a null mSSID just matches nothing. Collections.sort is stable, so equal signals keep the reported order. If several entries share the connected SSID, they all go to the top, strongest first. A test should pin down the C, A, D, B example, a tie, a reply without the connected network, and "Others..." remaining last.

@@ -45,6 +45,8 @@
 import com.selnevik.utils.SelnevikDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -708,14 +710,7 @@
 				if(bean.getWifiSsid() == null || bean.getWifiSsid().length()==0){
 					continue;
 				}
-				// The connected network is moved to the top of the list
-				if(wifiBeanList.size()>0 && bean.getWifiSsid().equals(mSSID)){
-					wifiBean bean2 = wifiBeanList.get(0);
-					wifiBeanList.set(0, bean);
-					wifiBeanList.add(bean2);
-				}else{
-					wifiBeanList.add(bean);
-				}
+				wifiBeanList.add(bean);
 				
 			}
 		} catch (JSONException e) {
@@ -724,6 +719,19 @@
 		}
 		
 		if(wifiBeanList.size() != 0){
+		    // The connected network comes first, then the others from strongest to weakest signal.
+		    // Networks with equal signals keep the order the device reported.
+		    Collections.sort(wifiBeanList, new Comparator<wifiBean>() {
+		        @Override
+		        public int compare(wifiBean bean1, wifiBean bean2) {
+		            boolean connected1 = bean1.getWifiSsid().equals(mSSID);
+		            boolean connected2 = bean2.getWifiSsid().equals(mSSID);
+		            if(connected1 != connected2){
+		                return connected1 ? -1 : 1;
+		            }
+		            return Integer.valueOf(bean2.getWifiSingnal()).compareTo(bean1.getWifiSingnal());
+		        }
+		    });
 		    // The synthetic row uses type "NONE", so its lock icon is hidden, and signal 0. It is
 		    // added only when at least one real network was parsed.
 		    wifiBeanList.add(new wifiBean("Others...", 0,"NONE"));
